Make fileCopy cheaper. Today it moves every file in 1024-byte pieces whatever its size, so even a modest registry file costs dozens of separate reads and writes. When the destination already exists, each copy also sets up a reader on standard input that nothing uses, and the source is queried twice to learn one fact. Copying should take few I/O calls for ordinary files, stay bounded in memory for large ones, and have nothing to do with standard input. The copied bytes, the checks, their order and the error messages must stay as they are.

The cost of fileCopy sits in its transfer loop. The buffer is a fixed 1024 bytes, and each pass does one read on a FileInputStream and one write on a FileOutputStream. Neither stream buffers anything itself, so each pass is two trips to the operating system. The number of trips grows with the file length divided by 1024, and for files of this kind that overhead probably outweighs moving the bytes.

Two smaller costs come before the loop. When the destination is an existing file, the code constructs a BufferedReader around an InputStreamReader on System.in and drops it at once. It never reads from it, so it has no part in the copy, yet it allocates its buffers on every overwrite. The source check also asks exists() and then isFile(), although isFile() is already false for a path that does not exist. Each of those is a file system query, and the second answers both questions.

The main step is to size the buffer from the source length, within bounds. A file between 1024 and 65536 bytes gets a buffer of exactly its own length, so one read can normally take all of it. Anything longer gets 65536 bytes, and anything shorter keeps today's 1024. The lower bound matters because length() returns zero for an empty file and can also return zero when the system cannot tell. A zero-length buffer would make read return 0 for ever instead of -1, and the loop would never end.

I consider handing the work to FileChannel.transferTo and decide against it. It relies on the reported size to know when to stop, it may move fewer bytes than asked and so needs its own loop, and its advantage shows on large files, whereas registry files are probably small XML. Simply raising the constant to 65536 would be shorter, but then a file of a few hundred bytes would allocate and clear 64 KB for nothing. Sizing by length avoids that and leaves the read loop as it is.

Take a 20000-byte source. Under the present lines the loop makes 20 passes that carry data, 19 full ones and a last one of 544 bytes, plus one more read that returns -1: 21 reads and 20 writes. With the new sizing the buffer is 20000 bytes, so if the first read fills it there are 2 reads and 1 write. A 200000-byte source takes 197 reads and 196 writes today; with a 65536-byte buffer it takes 5 reads and 4 writes, again assuming full reads.

Correctness does not depend on the length being right. The loop still runs until read returns -1 and writes only bytes_read bytes, so a source that grows or shrinks after length() is asked is handled as before, with at most more passes than planned. If source and destination are the same file, opening the output stream has already truncated it by the time the length is taken, so the minimum buffer is used and nothing is copied, which is today's result too. Asking for the length adds one query, and dropping exists() takes one away, so the count for the source does not rise.

The visible contract stays put. A missing source and a directory given as source both still fail with the "no such registry - source file" message, because isFile() is false for either. The one theoretical difference is that overwriting no longer depends on System.in being set; with a null System.in the discarded reader would throw, and now nothing touches it. Peak memory per copy rises from 1 KB to at most 64 KB, which is modest for a buffer that lives only as long as the call. BufferedReader and InputStreamReader then have no use left, so their imports go as well.

A test should compare copies byte for byte at lengths 0, 1, 1024, 1025, 65535, 65536 and 65537, since those sit on the sizing bounds, and at one length of several times 65536. It should also overwrite a longer existing file with a shorter one, and check the message for a missing source and for a directory as source. How often callers use this method still has to be checked, but the saving applies to every copy above 1024 bytes.

@@ -21,13 +21,11 @@
 import com.sydalia.shared.util.xml.XmlBuilder;
 import com.sydalia.shared.util.xml.XmlPrinter;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -236,6 +234,28 @@
 
 		}
 	  
+	    /**
+	     * Smallest and largest buffer, in bytes, that fileCopy allocates for one copy.
+	     */
+	    private static final int MIN_COPY_BUFFER = 1024;
+	    private static final int MAX_COPY_BUFFER = 64 * 1024;
+
+	    /**
+	     * Sizes the copy buffer so that a file of up to MAX_COPY_BUFFER bytes can move in one read
+	     * and one write; longer files move in pieces of MAX_COPY_BUFFER. The result is never zero,
+	     * because reading into an empty buffer would never report the end of the stream. The length
+	     * is only a hint: a wrong one changes the number of passes, not the bytes copied.
+	     */
+	    private static int copyBufferSize(long fileLength) {
+	        if (fileLength <= MIN_COPY_BUFFER) {
+	            return MIN_COPY_BUFFER;
+	        }
+	        if (fileLength >= MAX_COPY_BUFFER) {
+	            return MAX_COPY_BUFFER;
+	        }
+	        return (int) fileLength;
+	    }
+
 		/** FileCopy
 	     * @param source_name
 	     * @param dest_name
@@ -254,7 +274,8 @@
 	            // All checks run before any stream opens, so a failing check leaves the
 	            // destination untouched. An existing destination file is overwritten, and both
 	            // streams are closed in finally with close errors ignored.
-	            if (!source_file.exists() || !source_file.isFile())
+	            // isFile is also false for a missing file, so one query covers both cases.
+	            if (!source_file.isFile())
 	                throw new IOException(
 	                        "FileCopy: no such registry - source file: " + source_name);
 	            
@@ -265,7 +286,6 @@
 	            
 	            if (destination_file.exists()) {
 	                if (destination_file.isFile()) {
-	                	new BufferedReader(new InputStreamReader(System.in));
 	                    if(!destination_file.canWrite())  {
 	                       throw new IOException(
 	                          "FileCopy: destination file is unwriteable: "
@@ -288,7 +308,9 @@
 	            }
 	            source = new FileInputStream(source_file);
 	            destination = new FileOutputStream(destination_file);
-	            buffer = new byte[1024];
+	            // The streams are unbuffered, so every pass of the loop costs two system calls.
+	            // The loop still runs to the end of the stream, whatever length was reported.
+	            buffer = new byte[copyBufferSize(source_file.length())];
 	            while (true) {
 	                bytes_read = source.read(buffer);
 	                if (bytes_read == -1) break;
